The Google Pay availability check only works for one merchant account, and in production it always runs against the European payment environment. A checkout whose merchant account is served from another live region therefore cannot get a meaningful answer from it. Whoever creates the observer should be able to choose the merchant account and the live region. Existing callers must keep today's account and region without any changes on their side. When the server is not in production, the test environment must still be used. Choosing the test environment as the live region should be rejected straight away.

The observer takes one constructor argument, the `EmbeddedCheckoutFragment`, and decides everything else itself. Two of those decisions are literals inside the code that builds the `GooglePayConfiguration`: the builder receives the string `"YOUR_MERCHANT_ACCOUNT"`, and the production branch of `setEnvironment` yields `Environment.EUROPE`. The production flag on `ApiClient.server` only distinguishes live from test, so it cannot express which live region is meant. A checkout with an account elsewhere has no way to say so, short of copying the class.

The account and the region belong together. An account is probably only known in the region that serves it, so making just one of them selectable would allow a check that asks the wrong endpoint about the right account, or the reverse. I therefore make both of them constructor parameters, `merchantAccount` and `liveEnvironment`. They are private properties, because only the configuration step needs them, while `fragment` stays a public `val` since the callback holds this observer and may well read it.

One alternative is to put the region on `Server`, next to its production flag. That would spread a payment-provider setting into the API model, and it would not help with the account. Another is to let the caller pass a complete environment that replaces the flag lookup. I reject that because a caller could then run live payments against a test server. With `liveEnvironment` used only in the production branch, the flag keeps deciding between live and test, and the new parameter only decides which live region applies.

Both parameters have defaults equal to the current literals. `EmbeddedCheckoutFragment` creates the observer as `GooglePayAvailabilityObserver(this)`, and that call still compiles and still gives `"YOUR_MERCHANT_ACCOUNT"` with `Environment.EUROPE` in production. With the production flag false, the present expression gives `Environment.TEST`, and the new one gives the same whatever region is passed. If a caller passes `Environment.UNITED_STATES` and the flag is true, the new expression gives `Environment.UNITED_STATES`, where the present code can only give `Environment.EUROPE`.

One value of the new parameter makes no sense: `Environment.TEST`. The header comment says the production flag also selects the wallet environment, so accepting it would pair a live wallet with test payments as soon as the server is in production. I reject it with `require` in an `init` block. Constructing the observer then throws an `IllegalArgumentException`, even against a test server, so the mistake surfaces during development and not only once the app is live. The default passes this check, so the existing construction is unaffected. I do not validate the account string, because nothing here tells me which account names are legal.

The comments need to follow. The header currently says the configuration comes from the price and the production flag, and that the flag selects the payment environment. It should also mention the account, and say that the live region comes from the observer. The class documentation should explain both parameters and state that the region has no effect outside production. The wallet environment needs no new option, since it only separates production from test. What still has to be checked is whether the code that starts the actual payment builds its own configuration; if so, a caller choosing another region must give that code the same account and region.

A test should pin down the environment for both values of the production flag, once with the defaults and once with another live region, and confirm that a custom account reaches the configuration. It should also confirm that passing `Environment.TEST` as `liveEnvironment` throws on construction, before any payment method is emitted.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Pay can be used for an emitted payment method. It builds a configuration
- * from the order's tax-inclusive price and from the server's production flag, which selects both
- * the payment environment and the Google Pay wallet environment. The check then goes to
+ * from the order's tax-inclusive price, the merchant account and the server's production flag.
+ * The flag selects both the payment environment, which in production is the live region given to
+ * the observer, and the Google Pay wallet environment. The check then goes to
  * GooglePayComponent, with a GooglePayAvailabilityCallback that holds this observer to receive the
  * answer.
  */
@@ -20,8 +21,29 @@
 
 /**
  * Verifies the availability of gpay.
+ *
+ * The merchant account and the live region belong together: a checkout that uses an account from
+ * another region should pass both.
+ *
+ * @param fragment the checkout that the availability is verified for
+ * @param merchantAccount the merchant account that the configuration is built with
+ * @param liveEnvironment the payment environment to use while the server is in production. It has
+ * no effect otherwise, as the test environment is used then, and it must not be the test
+ * environment itself.
  */
-class GooglePayAvailabilityObserver(val fragment: EmbeddedCheckoutFragment) : Observer<PaymentMethod> {
+class GooglePayAvailabilityObserver(
+    val fragment: EmbeddedCheckoutFragment,
+    private val merchantAccount: String = "YOUR_MERCHANT_ACCOUNT",
+    private val liveEnvironment: Environment = Environment.EUROPE
+) : Observer<PaymentMethod> {
+
+    init {
+        // In production the wallet environment is live too, and a live wallet must not be
+        // combined with test payments.
+        require(liveEnvironment != Environment.TEST) {
+            "liveEnvironment must not be the test environment"
+        }
+    }
 
     override fun onChanged(paymentMethod: PaymentMethod) {
         // The amount is in minor units, so a price of 4.99 EUR becomes value 499 with currency
@@ -34,7 +56,7 @@
 
         val googlePayConfig = GooglePayConfiguration.Builder(
             fragment.requireActivity(),
-            "YOUR_MERCHANT_ACCOUNT"
+            merchantAccount
         )
             .setEnvironment(run {
                 // The server is created lazily on first use
@@ -43,7 +65,8 @@
                     // and the wallet step below then finds this same instance.
                     ApiClient.server = Server()
                 }
-                if (ApiClient.server!!.production) Environment.EUROPE else Environment.TEST
+                // The flag alone decides between live and test, the observer only picks the region
+                if (ApiClient.server!!.production) liveEnvironment else Environment.TEST
             })
             .setGooglePayEnvironment(run {
                 if (ApiClient.server == null) {
